The profile tests check the FAQ list only halfway. They open the first entry and confirm that its description appears. Nothing checks that a second click on the header hides the description again. Nothing checks that any entry other than the first starts collapsed and opens. A broken collapse, or a row further down that was bound wrongly, would go unnoticed.

Coverage of the FAQ screen should pin down the full open-and-close behaviour, both for the first entry inside the existing profile walk-through and for every entry the list shows.

Today the FAQ part of faqLegalPagesHelpAndLogOut reaches the list through the activity binding and asserts eight adapter items. It then takes the binding of child 0 with DataBindingUtil.findBinding. It asserts that linearDesc is GONE, clicks linearPopularFaq and asserts VISIBLE. That is the whole FAQ check. An entry that expands is only half of an accordion. If the click handler only ever sets VISIBLE, or if the rows after the first are bound with a different initial state, this test still passes.

I want two things. First, the existing walk-through should click the first header a second time and require the description to be GONE again. That is cheap and sits where the FAQ is already opened. Second, a separate test should open the FAQ screen directly and work through every row the RecyclerView has laid out. It should check collapsed, open and collapsed again for each one. Putting the per-row loop inside the big test would make a long test longer. A failure there would also hide the help and log out checks that follow, so a test of its own is the better fit.

Both places need the binding of a row at a child position. Rather than repeat the findBinding call on list.getChildAt, I will add a small private static helper next to find that returns the ItemFaqsBinding for child i. The existing line for child 0 will use it as well. The helper is private, so ShareLinkJobsTest, which calls the package-visible shows, is not affected. shows and find stay exactly as they are.

The new test starts FAQActivity with TestApp.start and a plain Intent, the same way the big test starts ProfileActivity. It gets the activity binding through the txt_faq view as before and takes recyclerFaq from it. It calls logIn first like every other test here, so it does not depend on whether the FAQ screen reads the session.

The edge case that matters is which rows exist. RecyclerView only creates child views for rows that fit the laid-out size, so getChildCount may well be smaller than the adapter's eight items. The loop therefore runs over getChildCount, not getItemCount, and the test first asserts that the count is greater than zero. An empty layout then fails instead of passing with no checks.

Each row is closed again before the loop moves on. If the adapter collapses other rows when one opens, the next row still starts from its own initial state, and the GONE check at the top of each pass stays meaningful. The loop fetches the binding once for each index and holds it across both clicks. This follows the existing test, which also assumes the clicked view keeps its binding.

Take the first row as an example. Under the present lines the observed sequence is GONE, then VISIBLE after one click, and the test ends there. Under the new lines it is GONE, VISIBLE, then GONE after the second click. A handler that only ever shows the description now fails at the last assertion. In the new test, with, say, five rows laid out, the same three assertions run five times. A row at index 3 that starts VISIBLE fails at its first assertion, which no test catches today.

Two comments have to follow. The comment above the first-row check now has to mention that the second click hides the description. The header comment at the top describes what the tests cover and says that the last test covers the FAQ list. I will place the new test before faqLegalPagesHelpAndLogOut so that this stays true, and add a sentence about the per-row FAQ test. No existing assertion is dropped or loosened. The count of eight, the legal pages, help, log out and the splash checks stay unchanged.

@@ -3,7 +3,8 @@
  * that is restarted for every test. logIn writes the session a signed-in customer would have, and
  * each test then clicks through real activities, using the data bindings to reach the views. The
  * helpers shows and find search the whole view tree for text, so the checks do not depend on view
- * ids. The last test covers the FAQ list, the legal pages, help and log out, then launches the
+ * ids. A separate FAQ test clicks every entry the list lays out open and shut again. The last test
+ * covers the FAQ list, the legal pages, help and log out, then launches the
  * splash screen to see where it leads once the session is cleared.
  */
 package com.customer.hungrez.jobs;
@@ -111,6 +112,11 @@
         return false;
     }
 
+    /** The binding of the FAQ row that the list currently shows at child position i. */
+    private static ItemFaqsBinding faqRow(RecyclerView list, int i) {
+        return DataBindingUtil.findBinding(list.getChildAt(i));
+    }
+
     @Test
     public void profileShowsTheCustomerAndEditSavesNameAndEmail() {
         logIn("9876543210");
@@ -161,6 +167,27 @@
         assertEquals("Asha Menon", eb.fullName.getText().toString());
     }
 
+    /** Every FAQ entry that the list lays out opens on its first click and closes on the second. */
+    @Test
+    public void everyFaqEntryOpensAndClosesAgain() {
+        logIn("9876543210");
+        FAQActivity faq = TestApp.start(FAQActivity.class, new Intent());
+        ActivityFaqactivityBinding fb = DataBindingUtil.findBinding(faq.findViewById(R.id.txt_faq));
+        RecyclerView list = fb.recyclerFaq;
+        // Only rows that have been laid out can be clicked, so the loop covers those, and there must
+        // be at least one.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is closed again before the next, so every row starts from its own state.
+            ItemFaqsBinding row = faqRow(list, i);
+            assertEquals(View.GONE, row.linearDesc.getVisibility());
+            row.linearPopularFaq.performClick();
+            assertEquals(View.VISIBLE, row.linearDesc.getVisibility());
+            row.linearPopularFaq.performClick();
+            assertEquals(View.GONE, row.linearDesc.getVisibility());
+        }
+    }
+
     @Test
     public void faqLegalPagesHelpAndLogOut() {
         logIn("9876543210");
@@ -176,11 +203,14 @@
         RecyclerView list = fb.recyclerFaq;
         // Eight FAQ entries are expected.
         assertEquals(8, list.getAdapter().getItemCount());
-        ItemFaqsBinding first = DataBindingUtil.findBinding(list.getChildAt(0));
-        // Each entry starts collapsed, and clicking its header shows the description.
+        ItemFaqsBinding first = faqRow(list, 0);
+        // Each entry starts collapsed, clicking its header shows the description, and a second
+        // click hides it again.
         assertEquals(View.GONE, first.linearDesc.getVisibility());
         first.linearPopularFaq.performClick();
         assertEquals(View.VISIBLE, first.linearDesc.getVisibility());
+        first.linearPopularFaq.performClick();
+        assertEquals(View.GONE, first.linearDesc.getVisibility());
 
         // Each row holds the view to click, the activity class that should open, and a text that
         // activity must show.
